The winning-code dialog offers a "more" control that does nothing when tapped, although the caller already hands over a list along with the winning code. A user with several codes only ever sees one of them.

Tapping "more" should show every code in that dialog, the main one first, each once and on its own line, and a long list must stay reachable on a small screen. Once everything is shown, or when there is nothing further to show, the control should not appear. An opened list should survive the dialog being rebuilt, and each new showing should start with the single code.

The dialog registers itself as click listener on both the close image and `moreButton`, but `onClick` has a branch only for `R.id.iv_close`. A tap on the other control arrives, matches nothing and is dropped. The header comment says that `obtain()` stores a code and a list, while the view is built from the code alone. The control and its data are both in place, and only the step that joins them is missing.

On the calling side, the live interaction fragment passes its award code together with something named `awardUsers`, then shows the dialog. The parameter and field here are called `codeList`, so I treat the entries as winning codes. That is probably right, but the differing name on the caller's side deserves a check, because whatever the list holds will now be put in front of the user as it stands.

Take the code "A17" with the list "A17", "B20", "C31". Today `codeView` reads "A17", and a tap on "more" leaves it at "A17". With the new lines it still opens on "A17", and the tap turns the text into three lines, "A17", "B20" and "C31", with the control gone. The main code appears once although the list repeats it, because `collectOtherCodes` leaves out any entry equal to the code already displayed.

Now take "A17" with a list holding only "A17", or with a null list. Today the control is there and promises something that does not exist. Under the new lines the collected list is empty and `moreButton` becomes invisible while the dialog is built. This is a visible difference for a caller who passes a single code, and it is wanted: a control that cannot do anything is the same fault in another form. Null and empty entries are skipped for a related reason, as they would only produce blank lines or offer an expansion without content.

I considered making the control a toggle that folds the list back to one code. That would need a second label, since wording that invites the user to see more is wrong once everything is displayed, and such a label belongs in the string resources rather than in this class. Opening once and then hiding the control needs no new text. The user loses little, because the main code stays at the top of the opened list.

Opening a second dialog or a separate screen is the other obvious route. It would need a layout and another thing to dismiss, all for a few short strings. The existing `codeView` can hold several lines, so I reuse it. I hide the control with `View.INVISIBLE` rather than `View.GONE`, because the layout may position other views relative to it, and keeping its space avoids moving them.

The length of the list needs care. The dialog fills the screen, yet a long list could still run past the bottom or push the close image away. The opened text is therefore limited to 6 visible lines and given a `ScrollingMovementMethod`, so later entries can be reached by dragging. I also switch off single-line mode and ellipsizing at that point, since the layout may set either for the one-code case. These settings are applied only on opening, so the initial look of the code is left alone. How the opened block sits in the real layout still has to be checked on a device.

The static storage matters too. A later `obtain()` call overwrites the stored values, so reading the list at the moment of the tap could combine the code on screen with a list meant for another showing. I copy what is needed while the view is built: `shownCode` holds the displayed text and `otherCodes` is a fresh list. That also means a caller who clears or refills its own list afterwards cannot change what the open dialog offers.

Because one instance is handed out to everyone, its instance fields outlive a single showing. Without a reset, an `allShown` value left from the previous award would describe the wrong dialog. `onCreateDialog` therefore sets it to false each time before deciding anything else. If the dialog is being rebuilt, for instance after a rotation, the flag saved in `onSaveInstanceState` opens the list again. The flag is honoured only when there are other codes, so a restart that has lost the static values simply shows the default empty code with the control hidden.

The text for the main code must not shift. It is still made by joining an empty string with the code, so a null code still reads "null" rather than failing. An empty main code with a filled list is the odd case: the dialog opens blank as before, and the opened text begins directly with the first list entry, because a line break is added only when something already precedes it.

Two comments would become false and have to follow. The header describes only the code being read at build time, and the note in `onClick` says that clicks from any other view take no action. The close image keeps its own branch and still calls `dismiss()`, and the new branch calls `showAllCodes()` without dismissing anything. Nothing changes in how callers obtain or show the dialog.

A test should pin down the opened text for "A17" with "A17", "B20", "C31", including order and the single appearance of "A17". It should cover a null list and a list with only the main code, both with the control invisible. Two more cases are worth having: recreating the dialog after opening keeps all codes displayed, and showing the shared instance again with a new code starts from that code alone. A list of more than 6 entries is best tried by hand, to confirm that dragging reaches the last one.

@@ -1,8 +1,8 @@
 /*
  * Shows a winning code in a full-screen dialog with a close image. obtain() hands out one shared
- * instance and stores the code and list in static fields. onCreateDialog() reads the code once
- * while building the view, so obtain() must be called before show(). Tapping the close image or
- * outside the content dismisses it.
+ * instance and stores the code and list in static fields. onCreateDialog() reads both once while
+ * building the view, so obtain() must be called before show(). Tapping "more" lists all codes;
+ * tapping the close image or outside the content dismisses the dialog.
  */
 package com.caltetor.stock.ui.dialog;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.caltetor.stock.R;
 import com.stock.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,22 @@
     private ImageView closeButton;
     private TextView moreButton;
     private TextView codeView;
+
+    /**
+     * Key under which the opened state is saved for a rebuild of the dialog.
+     */
+    private static final String STATE_ALL_SHOWN = "all_codes_shown";
+    /**
+     * Lines visible at once when all codes are listed; the rest is reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_LINES = 6;
+
+    /**
+     * Copies taken while the view is built, so a later obtain() cannot alter an open dialog.
+     */
+    private String shownCode = "";
+    private List<String> otherCodes = new ArrayList<>();
+    private boolean allShown;
 
     /**
      * Static, so each obtain() call overwrites whatever an earlier caller stored.
@@ -83,7 +102,21 @@
         codeView = (TextView) view.findViewById(R.id.tv_code);
         // Concatenating with an empty string turns a null code into the text "null" instead of
         // throwing.
-        codeView.setText("" + code);
+        shownCode = "" + code;
+        codeView.setText(shownCode);
+
+        otherCodes = collectOtherCodes(shownCode, codeList);
+        // The shared instance keeps its fields between shows, so every build starts closed.
+        allShown = false;
+        if (otherCodes.isEmpty())
+        {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_SHOWN))
+        {
+            showAllCodes();
+        }
+
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
@@ -104,6 +137,61 @@
     }
 
 
+    /**
+     * Returns the codes that "more" adds to the first one, in list order and without repeats.
+     */
+    private static List<String> collectOtherCodes(String firstCode, List<String> codes)
+    {
+        List<String> others = new ArrayList<>();
+        if (codes == null)
+        {
+            return others;
+        }
+        for (String item : codes)
+        {
+            if (!TextUtils.isEmpty(item) && !item.equals(firstCode) && !others.contains(item))
+            {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+
+    /**
+     * Lists the main code and all others, one per line, and hides the "more" view.
+     */
+    private void showAllCodes()
+    {
+        StringBuilder text = new StringBuilder(shownCode);
+        for (String item : otherCodes)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(item);
+        }
+        // The layout may limit the view to one line, which suits only the single code.
+        codeView.setSingleLine(false);
+        codeView.setEllipsize(null);
+        codeView.setMaxLines(MAX_VISIBLE_LINES);
+        codeView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        codeView.setText(text.toString());
+        // Invisible rather than gone, so the views around it keep their places.
+        moreButton.setVisibility(View.INVISIBLE);
+        allShown = true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SHOWN, allShown);
+    }
+
+
     @Override
     public void onDestroy()
     {
@@ -118,10 +206,14 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // Only the close image dismisses; clicks from any other view take no action here.
+        // Only the close image dismisses; "more" opens the full list in place.
         if (id == R.id.iv_close)
         {
             dismiss();
         }
+        else if (id == R.id.tv_more)
+        {
+            showAllCodes();
+        }
     }
 }
